RSCI smart card channels numbered 10 and above are only half supported. Their pins are never set up, their pin function label is left alone, and the check for a missing SCK searches for a four-digit name, so it probably always reports the clock pin as lost. These channels should get the same three-digit pin naming, label and SCK detection as channels 0 to 9, which must not change.

The present code builds every RSCI pin name by putting "00" in front of the channel. That yields three digits only when the channel has one digit. Two of the places that do this protect themselves with a parse: the label is set only when `chanNo` is below 10, and `initializePin` returns at once when the channel is 10 or more. `isLostSCK` has no such protection and simply looks up "SCK00" + `chanNo`. So a higher channel is skipped in two places and given a malformed name in the third.

With channel "5", TXD becomes TXD005, #n in the label text becomes "005", and the lookup asks for SCK005. With channel "10", no pin binding is named or passed to `super.initializePin`, the PinFunction option keeps whatever name it had, and the lookup asks for SCK0010. A four-digit name does not fit the pattern, so the function is probably null and SCK counts as lost, whatever the device offers. Tags that depend on the clock pin are then dropped too. After the change, channel "5" gives exactly the same three results, while channel "10" gives TXD010, a label with "010" and a lookup of SCK010.

The cause is a fixed prefix where a fixed width is meant, so I put the width rule in one small private helper, `padChannel`, and use it in all three places. Simply lifting the two limits would not do, because it would produce TXD0010. Adding a second branch for two-digit channels at each place would work, but it would spread the same rule over three spots that have to agree. The helper picks "00" or "0" from the parsed number and does not go through `String.format`, so the default locale cannot affect the digits.

Parsing inside the helper keeps the NumberFormatException that the label and pin code already raise for a non-numeric channel. `isLostSCK` now raises it as well, where it used to search for a name that could not exist. I accept that, since the label code already requires `chanNo` to be decimal. Another consequence is that bindings other than RXD, SCK and TXD on channels 10 and up now also reach `super.initializePin`, as they do on lower channels. Several comments speak of SCK00 or of the limit, and they need to follow the new rule.

A test should pin channels 0, 9, 10 and 11 for all three pins, for the label and for the SCK lookup, with 9 and 10 guarding the switch of prefix. It should also cover a channel 10 whose SCK010 is absent, where the SCK binding must still be skipped. Two things remain to be checked: that the pin data really uses names such as SCK010, and that the shared option handling for a lost SCK, which probably builds the name itself, agrees for these channels.

@@ -2,7 +2,7 @@
  * Configures an RSCI channel in smart card mode for RX261 code generation, on top of the RX660
  * RSCI behavior. Once getMode has run, the isTrans, isRecep and isTransandRecep flags decide which
  * options are masked, how labels read, which priority each interrupt binding takes, and which
- * bindings are dropped. If the pin manager has no SCK00 function for the channel, the SCK pin
+ * bindings are dropped. If the pin manager has no SCK function for the channel, the SCK pin
  * binding and the clock-related tags are skipped. Code comes from three RX261 RSCI templates:
  * header, body and user file.
  */
@@ -35,7 +35,7 @@
 
 public class RX261RSCI extends RX660RSCI {
 	/**
-	 * These are the tag ids that cutTags drops when the channel's SCK00 function is missing from
+	 * These are the tag ids that cutTags drops when the channel's SCK function is missing from
 	 * the pin manager.
 	 */
 	protected String[] sckCutTags = {"GSMMode", "clockOutput", "outputFixedLow", "outputFixedHigh"};
@@ -90,13 +90,10 @@
 	@Override
 	protected void changeLabelMessage(AllocatableOptionSource optionSource) {
 		String newLable = "";
-		// The pin function label gets the channel with a 00 prefix, so chanNo "3" turns #n into
-		// "003". chanNo must be a decimal string, because it is parsed next and a non-numeric
-		// value throws NumberFormatException.
-		newLable = Messages.textlblSCKFunction.replace("#n", "00" + chanNo);
-    // Change the label only when the channel is less than 10
-    if (Integer.parseInt(chanNo) < 10)
-      optionSource.getOption("PinFunction").setName(newLable);
+		// The pin function label gets the three-digit channel, so chanNo "3" turns #n into "003"
+		// and "10" turns it into "010". A non-numeric chanNo throws NumberFormatException.
+		newLable = Messages.textlblSCKFunction.replace("#n", padChannel(chanNo));
+		optionSource.getOption("PinFunction").setName(newLable);
 		// In each mode the #n marker is removed from the priority, error and multiple-interrupt
 		// labels, so those labels show no channel number.
 		if(isTrans) {
@@ -135,35 +132,32 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
 		String id = binding.getId();
-		// This is parsed as an int just below, so a non-numeric channel throws, and returning
-		// early also skips super.initializePin.
-		String chNo = getChannel(ChannelLevel.Level0); 
-    // Pins are only initialized for channels below 10
-    if (Integer.parseInt(chNo) >= 10)
-      return;
-		// RXD, SCK and TXD are all handled the same way: name and function id become id + "00" +
-		// channel, so TXD on channel 5 becomes TXD005. Any other id keeps its name.
+		// The channel is parsed as an int for padding, so a non-numeric channel throws.
+		String chNo = padChannel(getChannel(ChannelLevel.Level0));
+		// RXD, SCK and TXD are all handled the same way: name and function id become id + the
+		// three-digit channel, so TXD becomes TXD005 on channel 5 and TXD010 on channel 10. Any
+		// other id keeps its name.
 		switch (id) {
 			case "RXD": {
-				binding.setName(id + "00" + chNo);
-				binding.setFunctionId(id + "00" + chNo);
+				binding.setName(id + chNo);
+				binding.setFunctionId(id + chNo);
 				break;
 			}
 			case "SCK": {
-				binding.setName(id + "00" + chNo);
-				binding.setFunctionId(id + "00" + chNo);
+				binding.setName(id + chNo);
+				binding.setFunctionId(id + chNo);
 				break;
 			}
 			case "TXD": {
-				binding.setName(id + "00" + chNo);
-				binding.setFunctionId(id + "00" + chNo);
+				binding.setName(id + chNo);
+				binding.setFunctionId(id + chNo);
 				break;
 			}
 			default:
 				break;
 		}
     // We don't initialize SCK pin only when SCK pin is lost from pin manager.
-    // In such a situation, the selected function will be SCK00X, which still not
+    // In such a situation, the selected function will be SCK0XX, which still not
     // comply with pin manager's function code.
     if (!(isLostSCK() && "SCK".equals(binding.getId()))) {
       super.initializePin(pinSource, binding);
@@ -273,11 +267,19 @@
 	}
 	
   /**
-   * Looks up "SCK00" + chanNo in the project's pin info on every call, so channel 3 checks SCK003,
-   * and a null function counts as lost.
+   * Pads a decimal channel to the three digits used in RSCI pin function names, so "3" gives "003"
+   * and "10" gives "010".
+   */
+  private static String padChannel(String channel) {
+    return (Integer.parseInt(channel) < 10 ? "00" : "0") + channel;
+  }
+
+  /**
+   * Looks up "SCK" + the three-digit channel in the project's pin info on every call, so channel 3
+   * checks SCK003 and channel 10 checks SCK010, and a null function counts as lost.
    */
   private boolean isLostSCK() {
-    if(IPConstants.getPinInfoEntry(getProject()).getFun("SCK00" + chanNo) == null)
+    if(IPConstants.getPinInfoEntry(getProject()).getFun("SCK" + padChannel(chanNo)) == null)
       return true;
     else
       return false;
